The dismiss listener closes its dialog and then forgets the click. On the dialog path the index of the pressed button is read and thrown away, and on the View path the clicked View is ignored. A screen that wants to close the dialog and then act on the answer has to write its own listener and repeat the dismissal. Let whoever creates the listener optionally supply something to run once the dismissal is finished, told which button or View was clicked. Listeners created the way they are today must behave exactly as before.

The listener serves two click paths, and both lose what the user chose. On the DialogInterface path the matching case casts the first argument to the dialog, unboxes the second as an int, does nothing with that int and dismisses. On the View path the comment says outright that the clicked View is ignored. The click information arrives in both places and goes no further.

The cause lies in the constructors. Each takes only an owner, either a ChargeScheduleActivity or a PinDialog, and stores it in the matching field while setting the other to null. A creator has no way to say what should happen after the dialog closes. Anyone needing that must replace the listener altogether, and on the View path this also means copying the PinDialog static actions that surround the dismissal, which is easy to get wrong.

I want an optional follow-up given at construction. The platform already has the right shapes for it: DialogInterface.OnClickListener takes a dialog and an index, and View.OnClickListener takes a View. Those are the two sets of data the paths hold, so a new callback interface would only make callers learn another name. Both types are nested in classes the present fields and casts already rely on, so no new import is needed either.

One alternative is to expose the last clicked index as a field to read later. That leaves the caller guessing when it is valid, and it makes a listener that holds only final fields mutable. Another is to make the follow-up a plain Runnable, but that would still drop the index, which is the very thing that is missing. Subclassing is no better, because handleDismiss is private and a subclass would have to build its behaviour around it.

I add one two-argument constructor per owner kind and let the existing one-argument constructors delegate with null. The owner's type decides which follow-up type is accepted, so an activity-built listener takes a dialog callback and a PinDialog-built one takes a View callback. The null in the delegating calls is not ambiguous, because the first argument already selects the constructor. ChargeScheduleActivity creates its listener with just itself as the argument, and that call still compiles and ends up with no follow-up.

Order matters. The follow-up runs after dialog.dismiss() on the dialog path, so a caller that opens another dialog from it does not stack it on top of the old one. On the View path I put it after the second static action and its dispatch(110355) as well, not merely after the dismissal. Whatever that dispatch does, it is part of how a PinDialog closes today, and caller code should not slip in between. If the dismissal or the dispatch throws, the follow-up does not run, which seems right because the close did not complete.

Take a click on a positive button, whose index is -1. Under the present lines the matching case unboxes -1, discards it and dismisses. With a follow-up supplied, the same case keeps -1 in a local, dismisses, and then calls the follow-up with that dialog and -1. A negative button gives -2 in the same way, so the caller can tell the two apart. With no follow-up, both clicks dismiss and return null as they do now. The int is still unboxed before the dismissal, so a bad second argument fails at the same moment as before.

For the View path, suppose a confirm button inside a PinDialog is clicked. Today the static action 181463 runs, the dialog is dismissed, the dispatch follows, and nobody learns which View it was. With a follow-up, those steps happen in the same sequence and the callback then receives that same confirm button. One callback can therefore serve several buttons by checking the View it is handed.

The two kinds do not cross over. A listener built for a PinDialog never holds a dialog-path follow-up, and one built for the activity never holds a View-path one, so the unused field is simply null and its path behaves as it does today. I keep both new fields private, since nothing outside needs to read them. Two comments stop being true, the one calling the index otherwise ignored and the one saying the View is ignored, so both have to be reworded. The sentence about owner and dialog being exclusive still holds.

A test should pin down that the dialog-path follow-up is called once, after dismiss(), with the same dialog and index, and that a listener without one only dismisses. For the View path it should check that the follow-up comes after the dispatch and gets the clicked View. That half probably needs a stand-in for the PinDialog static actions, so how easily they can be replaced in a test still has to be checked.

@@ -11,20 +11,48 @@
      */
     public final ChargeScheduleActivity owner;
     public final PinDialog dialog;
+    /**
+     * Optional follow-ups, one per click path. Null means that the click only dismisses. Each
+     * constructor sets at most the one that fits its kind of owner.
+     */
+    private final DialogInterface.OnClickListener dialogFollowUp;
+    private final View.OnClickListener viewFollowUp;
 
     public DismissClickListener(ChargeScheduleActivity owner) {
+        this(owner, null);
+    }
+
+    /**
+     * The follow-up runs after the clicked dialog is dismissed. It receives that dialog and the
+     * clicked button index. It may be null.
+     */
+    public DismissClickListener(ChargeScheduleActivity owner,
+            DialogInterface.OnClickListener followUp) {
         this.owner = owner;
         this.dialog = null;
+        this.dialogFollowUp = followUp;
+        this.viewFollowUp = null;
     }
 
     public DismissClickListener(PinDialog owner) {
+        this(owner, null);
+    }
+
+    /**
+     * The follow-up runs after the PinDialog is dismissed and its closing action is dispatched. It
+     * receives the clicked View. It may be null.
+     */
+    public DismissClickListener(PinDialog owner, View.OnClickListener followUp) {
         this.owner = null;
         dialog = owner;
+        this.dialogFollowUp = null;
+        this.viewFollowUp = followUp;
     }
 
     /**
      * This is the DialogInterface path. On its matching case it casts args[0] to the dialog,
-     * unboxes args[1] (the clicked button index, otherwise ignored) and dismisses the dialog.
+     * unboxes args[1] (the clicked button index) and dismisses the dialog. It then hands both to
+     * dialogFollowUp, if one was given.
      * Every other remainder returns null and does nothing.
      */
     private Object handleDismiss(int opcode, Object... args) {
@@ -32,8 +60,11 @@
         switch (opcode % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 3361:
                 dialog = (DialogInterface) args[0];
-                ((Integer) args[1]).intValue();
+                int which = ((Integer) args[1]).intValue();
                 dialog.dismiss();
+                if (dialogFollowUp != null) {
+                    dialogFollowUp.onClick(dialog, which);
+                }
                 return null;
             default:
                 return null;
@@ -78,9 +109,9 @@
     }
 
     /**
-     * This is the View path. It runs two PinDialog static actions around the dismissal and ignores
-     * the clicked View. It uses the dialog field instead, so it depends on the PinDialog
-     * constructor.
+     * This is the View path. It runs two PinDialog static actions around the dismissal and then
+     * hands the clicked View to viewFollowUp, if one was given. The dismissal itself uses the
+     * dialog field and not the View, so it depends on the PinDialog constructors.
      */
     private Object onDismissClicked(int seed, Object... args){
         switch (seed % (0x3355a343 ^ ObfuscationState.getSeed())){
@@ -91,6 +122,9 @@
                 PinDialog.handleStaticAction(181463,dialog);
                 dialog.dismiss();
                 ((DispatchHandler)PinDialog.handleStaticAction(138489,dialog)).dispatch(110355);
+                if (viewFollowUp != null) {
+                    viewFollowUp.onClick(view);
+                }
                 break;
             }
 
